The comment/like list adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it: tapping a row does nothing, so a screen that registers a listener never hears about taps. The like row (heart icon and count) is also tappable in appearance yet has no way to report a tap at all. Rows should report a tap on the whole row to the item listener, and a tap on the like row to a separate like listener. Each should get the row's current position, and a tap on a row that is being removed should be ignored.

The adapter keeps a private OnItemClickListener field and offers a chaining setter, setOnItemClickListener, that stores it and returns the adapter. The public interface OnItemClickListener declares onClick(int position). Nothing reads the field after that. Neither onBindViewHolder nor the PostViewHolder constructor attaches a View.OnClickListener to anything, so a caller that sets a listener gets silence. That is the gap: the adapter advertises a callback it never delivers.

The like row has a similar gap. PostViewHolder binds ll_zan, cb_zan and tv_zan_numb and makes ll_zan visible whenever isZan is false. Nothing lets a caller react when the user taps it. A like control that is visible but inert is the next obvious missing piece, and it belongs to the same job as the row click: telling the owning screen what the user touched.

I want to wire the row click inside the PostViewHolder constructor, next to the visibility setup, rather than in onBindViewHolder. The constructor runs once per holder, while binding runs on every scroll and on every notifyDataSetChanged from updatedata. Setting a fresh listener object on each bind would allocate for nothing. Because PostViewHolder is a non-static inner class, its anonymous click listeners can read the adapter's listener fields at the moment of the tap. So a listener that is set after holders already exist still receives taps, and one replaced later takes over at once. That also means the order of the constructor call and setOnItemClickListener in the fragment does not matter.

For the position I use getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bound value would have to be stored on the holder and goes stale as soon as rows move. getAdapterPosition reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a removal or a full change is pending, and in that case the tap is dropped instead of being passed on as -1. The callback also runs only when a listener has actually been set, because the field starts out null.

For the like row I add a second listener interface with its own method, plus a chaining setter. I do not add a method to OnItemClickListener. Other code may well implement that interface, and a new abstract method would break every implementer. A second interface keeps today's callers compiling unchanged. The setter returns the adapter just like setOnItemClickListener, so the two can be chained. The like listener is attached to ll_zan, the LinearLayout that wraps the icon and the count, so the whole like area is the touch target, not just the small cb_zan image.

The same tap-time reads give the like row the same handling. A null zanListener means nothing happens, and NO_POSITION is dropped. When isZan is true, the constructor sets ll_zan to GONE, so no like taps can arrive in that mode; a GONE view receives no touches. I note this on the field so a reader does not expect like callbacks on the "zan" screen. The whole-row click still works in both modes, because convertView itself is never hidden.

Taps that land inside ll_zan go to ll_zan's own listener and do not also trigger the row listener. A clickable child consumes the touch before the parent's onTouchEvent sees it. That is what I want: tapping the heart should not also open the item. I leave comment_txt alone. It is a RichTextView with @-name spans, and probably handles its own link touches. Giving it the row listener would probably fire the row callback even when the user taps an @name. Taps on the padding and the avatar/name area reach the row listener through the item view.

Other parts have to change too. The file header currently describes only layout and binding, so I add a sentence saying what taps report. The PostViewHolder class comment says it is non-static "so that its constructor can read the enclosing adapter's isZan". That stays true, but it is no longer the whole reason, since the click listeners now read the adapter's listener fields too. I extend that comment so it stays accurate. The listener field gets a short comment saying it is read at tap time.

Nothing about binding changes. The user name list, the @ color, the even/odd choice of text, getItemCount returning dates.size() and getItemId returning the position all stay as they are. updatedata still appends and calls notifyDataSetChanged. The constructor signature is unchanged, so the fragment's new MyCommentOrZanAdapter(getActivity(), dates, isZan) still compiles. LikeCommentToMeListAdapter, which extends this class, inherits the new setter and the wired holders, and needs nothing else. Probably it does not create its own holders, but if it overrides onCreateViewHolder with another holder type, that subclass would need its own wiring. That is worth checking.

Here is what one tap gives. With a list of five AppDetailInfo entries and isZan false, a caller sets an item listener and then taps the fourth row. Today nothing happens. Afterwards, getAdapterPosition returns 3 and the listener receives onClick(3). Tapping the like row of that same row today does nothing. Afterwards, the like listener receives its callback with 3, and the item listener is not called. With isZan true, the like row is GONE, so the only callback available is the row's onClick. If a tap lands on a row while updatedata's notifyDataSetChanged is still pending, getAdapterPosition yields NO_POSITION and neither callback fires. Today, by contrast, no callback fires in any case.

A test should pin down four things. First, a performClick on a holder's itemView calls the item listener with that holder's adapter position. Second, a performClick on ll_zan calls the like listener and not the item listener. Third, with no listeners set, both clicks are harmless. Fourth, a listener set after the holder is created still receives the tap. A Robolectric-style test can inflate a RecyclerView with this adapter, lay it out, and click the child views directly to check each of these.

@@ -4,6 +4,9 @@
  * show or hide the time, comment text and like rows. The number of rows follows the list, but
  * binding does not read the list entries. Each row gets the same three user names for the rich
  * text view and one of two fixed strings, chosen by whether its position is even or odd.
+ * A tap on a row is passed to the OnItemClickListener, and a tap on the like row to the
+ * OnZanClickListener, each with the row's current adapter position. A tap on a row whose
+ * position is not yet known, such as one being removed, is ignored.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -36,7 +39,16 @@
     private final static int ITEM_DYNAMIC = 2;
     List<AppDetailInfo> dates;
     private Activity context;
+    /**
+     * Told about taps on a whole row. Read when the tap happens, so it may be set or replaced
+     * after rows already exist.
+     */
     private OnItemClickListener listener;
+    /**
+     * Told about taps on the like row. That row is GONE when isZan is true, so no like taps
+     * arrive in that mode.
+     */
+    private OnZanClickListener zanListener;
     /**
      * Read only in the PostViewHolder constructor, so it decides the visibility of each holder
      * once, when the holder is created.
@@ -52,6 +64,11 @@
 
     public MyCommentOrZanAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public MyCommentOrZanAdapter setOnZanClickListener(OnZanClickListener zanListener) {
+        this.zanListener = zanListener;
         return this;
     }
 
@@ -118,8 +135,13 @@
         void onClick(int position);
     }
 
-    /**
-     * A non-static inner class, so that its constructor can read the enclosing adapter's isZan.
+    public interface OnZanClickListener {
+        void onZanClick(int position);
+    }
+
+    /**
+     * A non-static inner class, so that its constructor can read the enclosing adapter's isZan,
+     * and its click listeners can read the adapter's current listeners when a tap happens.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comment_txt)
@@ -153,6 +175,27 @@
                 comment_txt.setVisibility(View.VISIBLE);
                 ll_zan.setVisibility(View.VISIBLE);
             }
+            // The listeners are looked up at tap time, and the position comes from
+            // getAdapterPosition so that it follows rows that have moved since binding.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            // ll_zan consumes its own taps, so a like tap does not also reach the row listener.
+            ll_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (zanListener != null && position != RecyclerView.NO_POSITION) {
+                        zanListener.onZanClick(position);
+                    }
+                }
+            });
         }
     }
 
